Let the recycle category row recover when the category list is not there yet. Today the list is requested once when the profile screen opens. If that request fails, returns nothing or is still running, asking for the category picker does nothing at all, and after a failure the user has to leave the screen and come back. Asking for the picker in that state should fetch the categories with a visible loading indication and then open the picker. If the server has no categories, the user should be told so. The picker must never list a category twice.

The category lists have a single chance to be filled. `getCategories` is called once from `iniView`, runs `recycleCategories()` inside `scopeNetLife`, and appends to `categories`, `item1` and `item2` only if `dataList` is not null. `showCategory` then starts with a check that returns when `item1` or `item2` is empty. That return is silent, so a failed load, an empty answer and a slow answer all look the same to the user: nothing happens.

The slow case heals itself once the answer arrives, but the other two do not. Nothing in `getCategories` or `showCategory` asks the server again, so the picker stays unavailable for as long as this activity instance lives. `MineFragment` starts this screen with a plain `start(PersonInfoAct::class.java)`, so the way out today is to go back and open it again, which a user has no reason to guess.

The natural moment to try again is when the user asks for the picker. I turn the silent return in `showCategory` into a call to a new `loadAndShowCategory`, which requests the categories under `scopeDialog` and then calls `showCategory` again. `scopeDialog` is already imported here and shows a loading dialog during the request, which suits a wait the user has just caused. The first load stays in `scopeNetLife`, so opening the screen gains no extra dialog. I considered repeating the load on every resume instead, but that would send requests for users who never touch the category, and it would still leave an early tap without any response.

A second load brings a risk that the present code does not have. If the user asks for the picker while the first request is still running, two answers arrive, and appending both would duplicate every entry. I therefore move the filling into `fillCategories`, which returns early when `categories` already has content. Whichever answer comes first fills the lists and the later one is dropped. I prefer this to clearing and refilling, because the picker is handed `item1` and `item2` themselves, and changing them under an open picker is asking for trouble. It also avoids a separate loading flag that would have to be reset on failure.

Take a server list with one category "Metal" holding "Copper" and "Iron", and suppose the first request fails. Under the present lines `item1` is empty, `showCategory` returns, and every later attempt ends the same way. Under the new lines the next attempt fetches the list, `item1` becomes ["Metal"], `item2` becomes [["Copper", "Iron"]], and the picker opens. If instead the first request was merely slow and both answers arrive, `item1` is still ["Metal"] and not ["Metal", "Metal"].

A null or empty `dataList` leaves `categories` empty after the second request. In that case I show "暂无回收品类" through `Toaster` and do not call `showCategory`. This check also rules out a loop between the two functions: each category adds exactly one entry to `item1` and one to `item2`, so a non-empty `categories` means the guard in `showCategory` passes. If the second request throws, the code after it does not run, so no picker opens and the next attempt simply tries again. The error message in that case probably comes from the Net library's default handler, as it does for the other requests.

The rule that null titles become "" has to survive the move, because the pick callback reads `categories` with the same two positions that index `item1` and `item2`. The loop body therefore stays as it is. Four comments need to follow: the file header, which says the categories are loaded once, the description above the filling code, the remark at the top of `showCategory` that says it returns silently, and the remark in the callback that names `getCategories` as the place where the alignment is built.

A test should pin down four cases with a stubbed category response. A failed first load followed by a successful one opens the picker. Two successful answers leave a single copy of each entry. An empty answer shows the message and no picker. When the lists are already filled, asking for the picker opens it without another category request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone and avatar come from locally stored
  * user values, and the recycle category comes from the server each time the screen resumes.
- * Categories are loaded once into three index-aligned lists that feed a two-level picker. A pick
+ * Categories are loaded once into three index-aligned lists that feed a two-level picker. If they
+ * are still missing when the picker is asked for, they are requested again before it opens. A pick
  * sends the chosen sub-category id to the server and then reloads the profile. A new avatar goes
  * through a permission check, the gallery picker, an upload and a profile edit. Only after the
  * server accepts it is the icon stored locally and a refresh event broadcast.
@@ -110,24 +111,45 @@
     private val item2: ArrayList<MutableList<String>> = ArrayList()
     private val categories = ArrayList<RecycleCategoryInfo>()
     /**
-     * Appends without clearing and is called once from iniView. Null titles become "" rather than
-     * being skipped, so positions in all three lists stay aligned. If dataList is null, the lists
-     * stay empty and showCategory never opens the picker.
+     * Called once from iniView and loads in the background. If it brings nothing, showCategory
+     * requests the categories again through loadAndShowCategory.
      */
     private fun getCategories() {
         scopeNetLife {
-            val data = recycleCategories()
-            data.dataList?.let { it1 ->
-                categories.addAll(it1)
-                it1.forEach { info ->
-                    item1.add(info.title ?: "")
-                    val list = ArrayList<String>()
-                    info.cateList?.forEach { cate ->
-                        list.add(cate.title ?: "")
-                    }
-                    item2.add(list)
-                }
-            }
+            fillCategories(recycleCategories().dataList)
+        }
+    }
+
+    /**
+     * Used when the picker is asked for before any categories are there. Shows the loading dialog
+     * during the request, then opens the picker or says that there are no categories.
+     */
+    private fun loadAndShowCategory() {
+        scopeDialog {
+            fillCategories(recycleCategories().dataList)
+            if (categories.isEmpty()) {
+                Toaster.show("暂无回收品类")
+            } else {
+                showCategory()
+            }
+        }
+    }
+
+    /**
+     * Fills the lists only while they are empty. Two loads can overlap, and the later answer is
+     * dropped so that no category appears twice. Null titles become "" rather than being skipped,
+     * so positions in all three lists stay aligned.
+     */
+    private fun fillCategories(dataList: List<RecycleCategoryInfo>?) {
+        if (dataList == null || categories.isNotEmpty()) return
+        categories.addAll(dataList)
+        dataList.forEach { info ->
+            item1.add(info.title ?: "")
+            val list = ArrayList<String>()
+            info.cateList?.forEach { cate ->
+                list.add(cate.title ?: "")
+            }
+            item2.add(list)
         }
     }
 
@@ -211,8 +233,12 @@
     }
 
     private fun showCategory() {
-        // Returns silently while categories are still loading or the load failed.
-        if (item1.isEmpty() || item2.isEmpty()) return
+        // Categories are still loading or the load brought nothing: request them now, and the
+        // picker opens when they arrive.
+        if (item1.isEmpty() || item2.isEmpty()) {
+            loadAndShowCategory()
+            return
+        }
         val pvOptions =
             OptionsPickerBuilder(this) { options1, option2, options3, options4 -> //返回的分别是各级别的选中位置
                 val sub = item2[options1].getOrNull(option2) ?: return@OptionsPickerBuilder
@@ -221,7 +247,7 @@
                     item1[options1] + "-" + sub
                 binding.tvCategory.text = tx
                 // The id is looked up in categories at the same two positions, which depends on
-                // the alignment built in getCategories. The text is shown before the server
+                // the alignment built in fillCategories. The text is shown before the server
                 // confirms the change.
                 cateId = categories[options1].cateList?.get(option2)?.id
                 scopeNetLife {
